The Google player ID check only copes with replies whose resultCode and returnVal are plain JSON integers. If the server sends either one as a numeric string such as "200", or as a decimal such as 200.0, the reply is not read as a code at all. The failure is not treated as a bad reply either, so no error popup is shown. The check should accept these codes whether they come as JSON numbers or as numeric strings. A value that is not a whole number should lead to the usual Google auth error popup.

Today the handler reads both status fields by taking the Object that JSONObject.get returns and casting it straight to int. That only works when the parser produced an Integer. The parser produces a String for "200", a Double for 200.0 and a Long for very large values. In each of those cases the unboxing cast throws ClassCastException. The only catch around the parsing is for JSONException, so the exception leaves checkResult without any message being pushed to MainActivity.sMainActivity. The user sees neither the error popup nor the next step of the Google flow, and the calling thread probably dies with it. The old comment above the resultCode read already admits the limit: the cast needs resultCode to be parsed as an Integer.

What I want is a small, tolerant reader for these two numeric fields. It accepts an Integer as it is. It accepts any other Number when that number is a whole value inside the int range, and it accepts a String that Integer.parseInt can read once trimmed. Anything else throws a JSONException that names the field and shows the value. That way the failure goes down the existing catch path, which already prints the stack trace and pushes ShowGoogleAuthErrorPopup. No new error path is needed, and "not a whole number" behaves exactly like "unparsable JSON" does now.

The obvious alternative is JSONObject.getInt, which already coerces numbers and numeric strings. I don't use it because it is too forgiving for status codes. It truncates, so 200.7 turns into 200 and 2.9 into 2, and a garbled value would then be treated as a known success or returnVal. A returnVal of 1.5 silently becoming 1 would continue Google channel authorization on a reply that makes no sense. My own reader rejects any Number whose double value is not equal to Math.rint of itself. That covers NaN, which never equals itself, and fractional values. It also bounds-checks against Integer.MIN_VALUE and Integer.MAX_VALUE, which rules out infinities and oversized Longs. optInt would be worse still, since it hides a missing field behind 0, and 0 is one of the returnVal codes that continue authorization.

The reader is a private static method of this class. Both reads share it, and the rules for "what counts as a code" live in one place. Nothing outside the class is touched. HTTPManager still builds a checkGooglePIDs and registers it with setCheckResultCB. The onCheckResultCB signature stays the same, and every message name and argument pushed to MainActivity stays the same.

For example, take the body {"resultCode":"200","resultData":{"returnVal":3,"gameScopePlayerId":"g1"}}. Under the present lines the cast of the String "200" throws ClassCastException and nothing is pushed. Under the new lines resultCode reads as 200 and returnVal as 3. Only gameScopePlayerId is present, so the handler logs "Complete. checkGooglePIDs!!!! ReturnValue(3) GameScopePID(g1)" and pushes AccountNameAndLevelReqForGoogle with "g1" and null. Now take {"resultCode":200,"resultData":{"returnVal":1.5}}. Today the Double 1.5 also triggers ClassCastException. With the change the reader throws JSONException, the catch prints it, and ShowGoogleAuthErrorPopup is pushed.

Replies that work today are unaffected. An Integer resultCode of 200 and an Integer returnVal of -3, -2, 0, 1, 2 or 3 take the first branch of the reader and return the same int as the cast did. A missing resultCode or returnVal still raises JSONException from get, as before. A resultCode of "404" now reads as 404 and takes the existing nResultCode != 200 branch, which logs and shows the popup. Previously that reply crashed out of the method.

Some edge cases need checking. parseInt accepts a leading plus or minus sign, so "-3" is read as -3 and goes down the continue-authorization branch just as the JSON number -3 would. An empty or whitespace-only string fails parseInt and becomes the popup. A JSON null value is JSONObject.NULL, which is neither a Number nor a String, so it also becomes the popup rather than a crash. I leave the resultData and player ID casts alone because they are not status codes and this task is only about how the codes are read.

Two comments have to change. The header must say that resultCode and returnVal may be numbers or numeric strings, and that a non-whole value counts as unparsable. The comment above the resultCode read has to go, because its claim that the field must be an Integer will no longer be true. I also give the new reader a comment explaining why it is stricter than plain coercion.

A test should pin down the following. String "200" with Integer returnVal 3 gives AccountNameAndLevelReqForGoogle. Double 200.0 also counts as success. A resultCode of 200.5, "abc", "" or null gives ShowGoogleAuthErrorPopup. A returnVal of "-2" continues Google channel authorization. A returnVal of 1.5 gives the popup. Integer codes keep behaving exactly as they do now.

@@ -3,7 +3,9 @@
  * MainActivity.sMainActivity. An empty body, a resultCode other than 200, an unknown returnVal or
  * unparsable JSON each push a ShowGoogleAuthErrorPopup message. A returnVal of -3, -2, 0, 1 or 2
  * continues Google channel authorization with the GooglePlus ID type, while 3 pushes
- * AccountNameAndLevelReqForGoogle with the game-scope and plus-scope player IDs.
+ * AccountNameAndLevelReqForGoogle with the game-scope and plus-scope player IDs. resultCode and
+ * returnVal may arrive as JSON numbers or as numeric strings; a value that is not a whole number
+ * within int range counts as unparsable JSON.
  */
 package com.zalvovan.sknightsjp;
 
@@ -32,9 +34,8 @@
         {
             try {
                 JSONObject jsonObject = new JSONObject(strReceiveData);
-                // Casting the Object returned by get to int requires resultCode to be parsed as an
-                // Integer.
-                int nResultCode = (int)jsonObject.get("resultCode");
+                // resultCode may be a JSON number or a numeric string; see readCode.
+                int nResultCode = readCode(jsonObject, "resultCode");
 
                 if (nResultCode != 200)
                 {
@@ -46,7 +47,7 @@
                     Log.i(LOG_TAG, "checkGooglePIDs - HTTP Reseponse Complete.");
 
                     JSONObject jsonResultData = (JSONObject) jsonObject.get("resultData");
-                    int nReturnValue = (int) jsonResultData.get("returnVal");
+                    int nReturnValue = readCode(jsonResultData, "returnVal");
                     // These five codes share one path: the session's player ID is read and
                     // authorization continues for the GooglePlus type.
                     if (nReturnValue == -3 || nReturnValue == -2 || nReturnValue == 0 || nReturnValue == 1 || nReturnValue == 2)
@@ -87,4 +88,32 @@
             }
         }
     }
+
+    // Reads a status code that the server may send as a JSON number or as a numeric string
+    // ("200"). Unlike plain coercion it never truncates: a fractional, out-of-range or
+    // non-numeric value raises JSONException so the caller shows the error popup.
+    private static int readCode(JSONObject jsonSource, String strKey) throws JSONException {
+        Object objValue = jsonSource.get(strKey);
+        if (objValue instanceof Integer)
+            return (Integer) objValue;
+
+        if (objValue instanceof Number)
+        {
+            double dValue = ((Number) objValue).doubleValue();
+            if (dValue == Math.rint(dValue) && dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE)
+                return (int) dValue;
+        }
+        else if (objValue instanceof String)
+        {
+            String strValue = ((String) objValue).trim();
+            try {
+                return Integer.parseInt(strValue);
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number; reported as a JSONException below.
+            }
+        }
+
+        throw new JSONException("checkGooglePIDs - " + strKey + " is not a whole number: " + objValue);
+    }
 }
